The sub-category list in the product detail screen gets exactly one chance to load. If there is no connection when the screen opens, or the download or parsing fails, the user sees a toast or an empty list. The list stays empty for as long as the screen is open, even after the user fixes the connection and comes back to the app. The only way out is to leave the screen and open it again.

Wanted: whenever the screen comes back to the foreground with nothing loaded, it tries to load the list again. It must never run two loads at once.

Right now onCreate checks the connection with ConnectionAPI.checkAllCon and either starts ProductAsyncTask or shows a centered toast with string_check_network. The comment above that branch already says it: the list stays empty and onResume does not start the task again. Failures in the task itself end the same way. doInBackground swallows any exception from getJSONFromUrl, and paserResult only clears and fills productDetails when product_sub_category_list is present. After a failed load, onPostExecute just redraws an empty adapter. Nothing ever schedules another attempt.

A natural moment for a retry already exists in the lifecycle. A user who sees the network toast usually leaves, turns on wifi or mobile data in system settings, and comes back. That return goes through onResume. onResume already refreshes the session fields and the menu fragment every time, so it can also check whether the list is still empty and, if so, load it.

I don't want the load to start in both onCreate and onResume. onResume always runs right after onCreate. Starting in both places would either fire two requests on the first launch or, when offline, show the network toast twice in a row. So I move the start out of onCreate entirely into a small method that onResume calls first, right after super.onResume(). Putting it first also matters because onResume later calls Integer.parseInt on the stored user id. If that throws, anything after it is skipped, and I don't want the load to depend on it. The first launch still loads at the same point in practice, since onResume follows onCreate immediately.

The method loads only when productDetails is empty and no task is running. For the "running" part I add a boolean that is set on the main thread just before execute() and cleared in onPostExecute. I set it in the method, not in onPreExecute, because it has to be set before control returns to the lifecycle. onPostExecute also runs on the main thread, so no synchronization is needed.

I considered a manual refresh control in the action bar instead. The custom action bar layout comes from actionbar_buttons, which probably has only the back and menu buttons, and adding one would mean changing a shared layout. Retrying on resume needs nothing outside this class and matches how users react to the toast.

Some edge cases. If the server answers with an empty product_sub_category_list, the list stays empty, so every resume asks again. That costs one request per return to the screen and seems acceptable for a category with nothing in it. The blocking ProgressDialog in onPreExecute is shown only while productDetails is empty, which is now true for the first load and for every retry. Its comment needs to say that. When offline, the toast now appears on each resume while the list is empty, instead of once in onCreate. A loaded list is never reloaded on resume, so scroll position and rows stay as they are after the first successful load.

Two examples. The device is offline at launch. Today: one toast, then an empty list forever, even after returning with a working connection. With the change: one toast on the first onResume. After the user comes back from settings, the next onResume sees an empty list, no running task and a live connection, and starts ProductAsyncTask with the usual please_wait dialog. Second example: the device is online and the server returns three sub-categories. Both before and after, one request is made and three rows appear, and later resumes make no request; after the change, that is because the list size is 3.

To test this, I would pin down three things. A resume while a load is in flight starts no second task. A resume after a failed or offline first attempt starts exactly one new task. A resume after a successful load starts none. The class header comment and the onCreate comment also need rewording, because they describe onCreate as the place the task starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one product category as a list. onCreate reads the category id and
  * names from the launching intent, builds a right-side sliding menu and a custom action bar, binds
- * an IntelDetailAdapter to the shared productDetails list, and starts ProductAsyncTask if a
- * connection is available. The task builds a products_menu3.php URL from the user id, category id,
+ * an IntelDetailAdapter to the shared productDetails list. onResume starts ProductAsyncTask when
+ * the list is still empty, no load is running and a connection is available, so a failed or
+ * offline first load is retried whenever the screen comes back. The task builds a
+ * products_menu3.php URL from the user id, category id,
  * title type and a resolution bucket taken from the screen width. It parses the JSON reply into
  * productDetails off the main thread and then tells the adapter to redraw. onResume reloads the
  * static login fields from SessionManager and sends a screen view to the analytics tracker.
@@ -66,6 +68,12 @@
 	 */
 	ArrayList<ProductCategoryDetails> productDetails = new ArrayList<ProductCategoryDetails>();
 
+	/**
+	 * True from the moment ProductAsyncTask is started until its onPostExecute runs, so onResume
+	 * never starts a second load while one is in flight.
+	 */
+	boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,22 +164,34 @@
 		adapterAIODetails = new IntelDetailAdapter(IntelDetailActivity.this , productDetails);
 		listView.setAdapter(adapterAIODetails);
 
-		// With no connection, only a centered toast is shown and the list stays empty; onResume
-		// does not start the task again.
+		// The first load is started from onResume, which runs right after this.
+
+
+	}
+
+	/**
+	 * Starts ProductAsyncTask when the list is still empty and no load is running. With no
+	 * connection, only a centered toast is shown and the list stays empty until the next resume.
+	 */
+	private void loadProductsIfNeeded() {
+		if (isLoading || productDetails.size() > 0) {
+			return;
+		}
 		if(new ConnectionAPI().checkAllCon(IntelDetailActivity.this)){
+			isLoading = true;
 			new ProductAsyncTask().execute();
 		}else{
 			Toast toast = Toast.makeText(IntelDetailActivity.this, ""+ getResources().getString(R.string.string_check_network), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
-
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the list on first show, and retries whenever the screen comes back still empty.
+		loadProductsIfNeeded();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.menu_frame, new MenuFragment());
 		ft.commit();
@@ -232,7 +252,7 @@
 			super.onPreExecute();
 
 			// The blocking dialog appears only while the list is still empty, that is, on the
-			// first load.
+			// first load or on a retry after a load that brought no rows.
 			if (productDetails.size() == 0)
 			{
 				Asycdialog.setMessage(""+ getResources().getString(R.string.please_wait));
@@ -311,7 +331,9 @@
 			super.onPostExecute(result);
 
 			// Runs on the main thread, so the adapter re-reads the shared list here; dismiss is
-			// called even when onPreExecute did not show the dialog.
+			// called even when onPreExecute did not show the dialog. Clearing isLoading lets the
+			// next onResume retry if the list is still empty.
+			isLoading = false;
 			adapterAIODetails.notifyDataSetChanged();
 			Asycdialog.dismiss();
 
